The area list loses track of its choice. When a new list of areas arrives, the remembered row still belongs to the old one, so scrolling to the choice aims at the wrong place. Clearing does nothing if the chosen area is not in the current list, and the mark returns later. Where two areas share a name, both are ticked and tapping the other is ignored. We want one choice shown on at most one row, followed across list changes, always clearable, and every other row tappable. If a choice set from outside matches only by name, the first such row wins.

The view keeps its choice in two fields, selectedArea and selectedIndex, and nothing ties them together. The checkbox is driven by a name comparison against selectedArea each time a row is bound, while selectedIndex is written only on a click, in setSelectedArea or in clearSelectedArea. Its comment says scrollToSelected is its only reader. So the mark and the scroll target are two separate answers to the question of which row is chosen, and they can disagree.

The first disagreement comes from the areas setter. It stores the new list and calls notifyDataSetChanged, but leaves selectedIndex alone. Take a list named North, Lake, Park, Hill with Hill chosen, so the index is 3. Now areas becomes Hill, Dale. On binding, row 0 is ticked because the name matches, yet selectedIndex is still 3, past the end of a two-row list. The reverse order fails too: choosing an area before the list arrives leaves the index at -1 even after a matching row appears ticked.

The second problem is clearSelectedArea. It resets the fields only inside the loop, on a row whose name matches. With Hill chosen and the list holding Dale and Glen, no row matches, so selectedArea stays Hill after a call whose name promises the opposite. If a later list contains Hill, its row comes up ticked although the owner has cleared it. The same loop also does nothing at all when areas is null.

The third problem is repeated names. Take North, Park, Lake, Park and pass the first Park, row 1, to setSelectedArea. The loop matches row 1 and then row 3, so selectedIndex ends at 3 and both rows are refreshed and ticked. Tapping row 3 compares Park with Park, finds them equal and returns without calling the listener. The second Park cannot be chosen while the first one is.

All three have one cause: the row is not a settled fact but something each place works out for itself. I make selectedIndex the single answer for the mark, the tap and the scroll, and I put the lookup into one private function, findRow. It takes an address and returns the row that holds that very object, or failing that the first row with the same name, or -1. Binding then ticks a row exactly when its position equals selectedIndex, so two ticks are impossible.

Identity alone would be simpler, but the present matching by name lets an owner pass an equal address built elsewhere, or load a fresh list of new objects, and still see the tick. That has to keep working, so name remains the fallback. Name alone is what causes the double tick. Comparing some identifier of the address would be sharper than either, but the code here relies only on name, and I would rather not rest the choice on a field whose filling I would first have to check.

Run through the examples again. With North, Park, Lake, Park and the first Park passed in, findRow finds the object at row 1, and only row 1 is ticked. Tapping row 3 looks up its own item, gets 3, sees that it differs from 1, refreshes rows 1 and 3 and calls the listener. With Hill chosen at 3 and the list replaced by Hill, Dale in new objects, identity finds nothing, the name finds row 0, and selectedIndex becomes 0, which is also the ticked row.

Once the tick depends on a position, that position must never be stale, so this needs care. Recomputing it in the areas setter would cover replacement, but areas is a public MutableList, and an owner can change it in place and notify the adapter directly. Today's name comparison copes with that on the next bind. To keep that property I register an AdapterDataObserver that repeats the lookup on a full change and on ranges inserted, removed or moved. The setter already notifies synchronously, so it gets the same treatment without a second call, and scrollToSelected is right immediately after areas is assigned.

The observer deliberately leaves plain item changes alone. Those are what setSelectedArea itself sends when it redraws the old and new rows, and no row moves on such an event. It also issues no notifications of its own, so there is no loop. The property is initialised before the constructor body runs initLayout, so it exists by the time the adapter is created and the registration happens.

setSelectedArea becomes the one place that changes the choice. It stores the address, looks up the row and refreshes the old and new rows only if they differ; choosing an equal address for the same row has nothing to redraw. clearSelectedArea is that call with null, and so it forgets the choice whatever the list contains. An address that is not in the list is still remembered with index -1, as now, so choosing first and loading afterwards works, this time with a proper index. A null address gets no row either, whereas today an area without a name compares equal to a null choice and is ticked.

In the click handler the captured position goes away. A row bound at 2 can sit at 3 after an insertion above it without being bound again, so I look up the item at tap time. If the lookup finds the chosen row, nothing happens and the listener stays quiet, as today. If the item has just left the list, the row is -1 and the tap is still passed on, so a tap in the short gap before the next layout is not swallowed.

The picker builds these views itself with only a context and keeps them in a list that the selection adapter also takes, so no signature may change, and none does. What an owner can notice is exactly the asked difference: clearing always clears, one row is ticked, a same-named row can be tapped, and a choice matched only by name lands on the first such row, where the index used to end on the last. It still has to be checked that the picker does not lean on a choice surviving clearSelectedArea, though that would probably be an accident.

Tests should pin each case by value: the replaced list where the index goes from 3 to 0, a choice set before areas and then scrolled to, a clear while the chosen area is absent followed by a list that contains it, and the two Parks with one tick and one listener call on the second tap. I would add an in-place insertion above the chosen row, followed by a tap on that row, which must stay silent. One limit remains: if the second Park is chosen and a wholly new list arrives, the first Park is ticked, because name is all that is left to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of Address items as a vertical list and marks the chosen one with a checkbox.
- * The chosen item is tracked by selectedArea and selectedIndex and matched to rows by name, not by
- * identity. A row click changes the choice only when its name differs from the current one,
- * refreshes the affected rows and then tells onAreaItemClickListener. setSelectedArea lets the
- * owner set or clear the choice from outside.
+ * The chosen item is kept in selectedArea, and selectedIndex is the one row that shows it. findRow
+ * looks that row up by identity first and by name second, and the lookup is repeated whenever the
+ * adapter reports that rows came, went or moved. A row click changes the choice only when it lands
+ * on another row, refreshes the affected rows and then tells onAreaItemClickListener.
+ * setSelectedArea lets the owner set or clear the choice from outside.
  */
 package com.youzan.wantui.widget.addresspicker
 
@@ -24,16 +25,31 @@
     private var selectedArea: Address? = null
 
     /**
-     * Row of the chosen item, or -1 for none; read only by scrollToSelected.
+     * Row of the chosen item in the current list, or -1 if there is no choice or the list does not
+     * hold it. Decides which row is marked and where scrollToSelected goes.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Keeps selectedIndex on the chosen item when the rows change around it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSelectedIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSelectedIndex()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSelectedIndex()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSelectedIndex()
+    }
 
 
 
     var areas: MutableList<Address>? = null
         set(value) {
             field = value
-            // Redraws all rows for the new list; getItemCount treats null as empty.
+            // Redraws all rows for the new list; getItemCount treats null as empty. rowObserver
+            // finds the chosen item's row in the new list during this call.
             adapter?.notifyDataSetChanged()
         }
 
@@ -61,24 +77,46 @@
         }
     }
 
+    /**
+     * Forgets the choice, whether or not the current list holds it.
+     */
     fun clearSelectedArea() {
-        areas?.forEachIndexed { i, item ->
-            if (TextUtils.equals(selectedArea?.name, item.name)) {
-                selectedArea = null
-                selectedIndex = -1
-                adapter?.notifyItemChanged(i)
-            }
+        setSelectedArea(null)
+    }
+
+    /**
+     * Makes address the only choice, or leaves none for null. An address missing from the list is
+     * remembered, and its row is marked once a list that holds it is set.
+     */
+    fun setSelectedArea(address: Address?) {
+        val oldIndex = selectedIndex
+        selectedArea = address
+        refreshSelectedIndex()
+        if (selectedIndex != oldIndex) {
+            redrawRow(oldIndex)
+            redrawRow(selectedIndex)
         }
     }
-    fun setSelectedArea(address: Address?) {
-        clearSelectedArea()
-        selectedArea = address
 
-        areas?.forEachIndexed { i, item ->
-            if (TextUtils.equals(address?.name, item.name)) {
-                selectedIndex = i
-                adapter?.notifyItemChanged(i)
-            }
+    private fun refreshSelectedIndex() {
+        selectedIndex = findRow(selectedArea)
+    }
+
+    /**
+     * Row that holds address itself, else the first row with the same name, else -1.
+     */
+    private fun findRow(address: Address?): Int {
+        val list = areas
+        if (address == null || list == null) {
+            return -1
+        }
+        val sameItem = list.indexOfFirst { it === address }
+        return if (sameItem >= 0) sameItem else list.indexOfFirst { TextUtils.equals(address.name, it.name) }
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
         }
     }
 
@@ -86,7 +124,9 @@
         layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        adapter = AreaAdapter()
+        adapter = AreaAdapter().apply {
+            registerAdapterDataObserver(rowObserver)
+        }
         isNestedScrollingEnabled = false
     }
 
@@ -113,18 +153,16 @@
 
             with(holder) {
                 textView.text = item.name
-                // The checkbox and the text's selected state both follow a name match with
-                // selectedArea.
-                checkBox.isChecked = TextUtils.equals(selectedArea?.name, item.name)
+                // The checkbox and the text's selected state both show whether this is the chosen
+                // row, so of several rows with the same name only one is marked.
+                checkBox.isChecked = position == selectedIndex
                 textView.isSelected = checkBox.isChecked
                 itemView.setOnClickListener {
                     // Clicking the already chosen row does nothing and does not call the listener.
-                    if (!TextUtils.equals(selectedArea?.name, item.name)) {
-                        clearSelectedArea()
-                        selectedArea = item
-                        // position is the one at bind time, captured by the lambda.
-                        selectedIndex = position
-                        notifyItemChanged(position)
+                    // The row is looked up now, since it may have moved after it was bound.
+                    val row = findRow(item)
+                    if (row < 0 || row != selectedIndex) {
+                        setSelectedArea(item)
                         onAreaItemClickListener?.onItemClick(itemView, item)
                     }
                 }
